The paid-order half of these mall tests is one long chain: open the paid order's detail, wait for it, ship it on the server, reload, confirm receipt, reload again. That chain sits inside a single test, so any further case about a completed order would have to copy all of it. One such case is missing. Nothing checks that choosing five stars but leaving the comment empty is still refused, that the rating screen stays open, and that nothing is stored. Reaching a completed order should take a few reusable steps, and that rating case should be covered.

Today the order-placing side of this test class has small helpers: profile, withAddress, order, pay and sheet. Each test strings them together. The paid side has no helpers. remindsTracksReceivesAndRates does everything inline. It waits for ordItems2 to hold one row, taps row 0 of glist2 and takes the DteActivity. It waits for "等待卖家发货", then calls Back.ship, resumes the detail by hand and waits for the "快件已揽收，正发往收件城市" tracking line. Receipt goes the same way: click sugd, wait for "已确认收货", check that sugd is gone, resume again, wait for "已签收，签收人：本人" and check "已完成". Every step needs its own wait because the screen reloads asynchronously.

So a completed order, the only state in which argu is offered, can only be reached by copying about twenty lines of careful waiting. That is why the rating screen has been checked from only one angle. The existing case presses submit on EvaActivity with nothing filled in, gets "评论内容为空", then types a comment, sets five stars and submits. Nothing pins down the more likely user mistake of tapping stars and pressing submit without writing anything. If the app ever let a bare star rating through, or closed the screen anyway, no test would notice.

I want two things. The first is reusable steps that take a paid order from its list row to a completed detail screen. The second is a new case that uses them to cover stars without a comment. The steps come first, because the new case would otherwise be a near copy of the long test.

I split the chain at the same seams the existing test already has, because it does work between the steps. It reminds the seller between opening the detail and shipping, and it opens tracking between shipping and receipt. So I need three helpers, not one. paidDetail takes the MyOrder screen, waits for the single paid row, taps it and returns the detail once it shows "等待卖家发货". shipped ships the given order id on the server, resumes the detail, waits for the first tracking line and asserts "卖家已发货". received clicks sugd, waits for the toast, asserts that sugd is GONE before any reload, resumes, waits for the signed-for line and asserts "已完成". A single "completed order" helper would hide the reminding and tracking checks, or force the old test to keep its inline copy.

paidDetail takes the MyOrder, not a mobile number, because the caller still needs the list afterwards. The order id comes from orders.ordItems2.get(0).getOrder_id(), and the comment in the old test explains that the id is read from the list so that later server calls hit the same order. The caller reads the id after paidDetail returns. By then the wait inside the helper has already made sure the row is there, so the order of those two lines can safely flip. The alternative would have the helper return the id through an out-parameter or a small holder, which is more awkward than one extra line at the call site.

shipped calls Back.ship(server, …). server comes from AppTest and is only ever used from the instance test methods here, never from the static helpers. It is probably an instance field, so I make shipped an instance method. paidDetail and received touch only static helpers such as waitFor, click, next and toast, so they stay static like the others. The one caller outside this class only uses profile, and nothing about profile changes.

remindsTracksReceivesAndRates then uses the three helpers in place of its inline blocks, and it loses no check. The wait for one row, the wait for "等待卖家发货", the wait for the tracking line, "卖家已发货", the receipt toast, sugd being GONE, the signed-for line and "已完成" all still run, in the same order, now inside the helpers. The reminder block, the tracking screen checks and the rating part stay where they are. Its comments move with the code: the sugd comment goes into received, and the comment about shipping now says the detail sees the change once shipped resumes it.

The new case, ratingNeedsACommentEvenWithStars, uses its own mobile, 13620000019, so its server state cannot mix with the other tests. It creates a paid order through Paid.mallOrder with the same "12" and "202" arguments as the other paid tests. It opens the detail through my orders, ships it, confirms receipt, then taps argu and gets the EvaActivity. There it calls eva.grat.setRating(5) first and presses submit with evaet still empty.

Today no test does this. Under the new case, the expected results for that input are the toast "评论内容为空", eva.isFinishing() being false, and the server's copy of the order not containing "\"goods_evaluation\":\"5.0\"". The last check pins down that the refusal happens before any request leaves the app. Then the case types "包装完好" without touching the stars again and submits. The expectations are that eva finishes, the toast reads "评分成功", and the server order now contains "\"goods_evaluation\":\"5.0\"". The stars chosen before the refusal survive it and are the ones stored.

Checking isFinishing right after the refused submit needs no waitFor. The existing case reads the empty-comment toast synchronously right after the click, so the refusal is clearly decided on the spot. For the negative I use assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue, the same way those two are imported. Writing assertTrue(!…) would read worse and give a less clear failure message.

One edge is the server assertion before rating. It relies on an unrated completed order not already carrying "5.0" as its evaluation. That is probably true, since the existing test expects the value to appear only after a five-star submit. If the server did default to that value, the positive check in the old test would prove nothing either. Another edge is reuse of the detail screen. The new case never resumes the detail after rating, so it does not depend on argu hiding. The old test still covers that.

The file's header comment describes the helpers and how they build on each other. It would now be incomplete, so I extend it by a sentence about the paid-order helpers: they open the detail, ship the order and confirm receipt, so later steps such as rating start from a completed order. The new test gets a short javadoc in the same style as the others, saying what is refused and what is stored.

Nothing here changes what the app does, what the server stores or how any other test reaches its state. The old long test keeps every assertion, and the rating screen gains one refused input and one stored result that were not pinned before.

@@ -4,7 +4,9 @@
  * peer pay, web pay, cancelling, reminding, tracking, receiving and rating. The helpers build on
  * each other: withAddress calls profile, and order needs the saved address, since it waits for the
  * delivery fee. Server state is set or read beside the app through Back and Paid, keyed by each
- * test's own mobile number.
+ * test's own mobile number. For paid orders, further helpers open the order's detail, ship it on
+ * the server and confirm receipt, so later steps such as rating start from a completed order
+ * without repeating the waits in between.
  */
 package com.example.q1.mygs.Activity;
 
@@ -32,6 +34,7 @@
 import static com.example.q1.mygs.Activity.MaRctivityTest.row;
 import static com.example.q1.mygs.Activity.MaRctivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,37 @@
      */
     static View sheet() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the detail of the only paid order in my orders, once it shows as waiting for shipping. */
+    static DteActivity paidDetail(MyOrder orders) throws Exception {
+        waitFor(() -> orders.ordItems2.size() == 1);
+        orders.glist2.performItemClick(row(orders.glist2, 0), 0, 0);
+        DteActivity detail = next(orders, DteActivity.class);
+        waitFor(() -> detail.stutxt.getText().toString().equals("等待卖家发货"));
+        return detail;
+    }
+
+    /**
+     * Ships the order on the server (test code); the detail screen sees this only once it is
+     * resumed, so it is resumed by hand until the first tracking line shows.
+     */
+    void shipped(DteActivity detail, String orderId) throws Exception {
+        Back.ship(server, orderId);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        waitFor(() -> detail.wltxt.getText().toString().equals("快件已揽收，正发往收件城市"));
+        assertEquals("卖家已发货", detail.stutxt.getText().toString());
+    }
+
+    /** Confirms receipt on the detail screen and reloads it until the order shows as completed. */
+    static void received(DteActivity detail) throws Exception {
+        click(detail, R.id.sugd);
+        waitFor(() -> "已确认收货".equals(toast()));
+        // sugd hides as soon as receipt succeeds, before any reload.
+        assertEquals(View.GONE, detail.sugd.getVisibility());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        waitFor(() -> detail.wltxt.getText().toString().equals("已签收，签收人：本人"));
+        assertEquals("已完成", detail.stutxt.getText().toString());
     }
 
     /**
@@ -227,24 +261,17 @@
         // flow.
         Paid.mallOrder(server, "13620000008", "12", "202");
         MyOrder orders = OrdActivityTest.myOrders(profile("13620000008"));
-        waitFor(() -> orders.ordItems2.size() == 1);
+        DteActivity detail = paidDetail(orders);
         // The order id is read from the list so that later server calls act on the same order.
         String orderId = orders.ordItems2.get(0).getOrder_id();
-        orders.glist2.performItemClick(row(orders.glist2, 0), 0, 0);
-        DteActivity detail = next(orders, DteActivity.class);
-        waitFor(() -> detail.stutxt.getText().toString().equals("等待卖家发货"));
         click(detail, R.id.notic);
         waitFor(() -> "已提醒卖家发货".equals(toast()));
         // The second reminder gets a different toast, so the server kept the first one.
         click(detail, R.id.notic);
         waitFor(() -> "已提醒过卖家，请耐心等待".equals(toast()));
 
-        // The order is shipped on the server; the detail screen sees this only once it is resumed
-        // below.
-        Back.ship(server, orderId);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
-        waitFor(() -> detail.wltxt.getText().toString().equals("快件已揽收，正发往收件城市"));
-        assertEquals("卖家已发货", detail.stutxt.getText().toString());
+        // The order is shipped on the server; the detail screen sees this once shipped resumes it.
+        shipped(detail, orderId);
         click(detail, R.id.wlin);
         TranActivity tran = next(detail, TranActivity.class);
         waitFor(() -> tran.wuItems.size() == 1);
@@ -253,13 +280,7 @@
         assertEquals("顺丰速运", tran.wcom.getText().toString());
         assertEquals("运输中", tran.wts.getText().toString());
 
-        click(detail, R.id.sugd);
-        waitFor(() -> "已确认收货".equals(toast()));
-        // sugd hides as soon as receipt succeeds, before any reload.
-        assertEquals(View.GONE, detail.sugd.getVisibility());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
-        waitFor(() -> detail.wltxt.getText().toString().equals("已签收，签收人：本人"));
-        assertEquals("已完成", detail.stutxt.getText().toString());
+        received(detail);
         // argu, the rate button, is shown for the completed order.
         assertEquals(View.VISIBLE, detail.argu.getVisibility());
         click(detail, R.id.argu);
@@ -301,4 +322,33 @@
         waitFor(() -> tran.wuItems.size() == 1);
         assertEquals("SF" + orderId, tran.wod.getText().toString());
     }
+
+    /**
+     * Stars alone are not a rating: with five stars but no comment the rating screen refuses, stays
+     * open and stores nothing; once a comment is typed, the stars already chosen are stored.
+     */
+    @Test
+    public void ratingNeedsACommentEvenWithStars() throws Exception {
+        Paid.mallOrder(server, "13620000019", "12", "202");
+        MyOrder orders = OrdActivityTest.myOrders(profile("13620000019"));
+        DteActivity detail = paidDetail(orders);
+        String orderId = orders.ordItems2.get(0).getOrder_id();
+        shipped(detail, orderId);
+        received(detail);
+        click(detail, R.id.argu);
+        EvaActivity eva = next(detail, EvaActivity.class);
+        eva.grat.setRating(5);
+        click(eva, R.id.submit);
+        // The refusal happens in the app: the toast shows, the screen stays and the server has no
+        // rating yet.
+        assertEquals("评论内容为空", toast());
+        assertFalse(eva.isFinishing());
+        assertFalse(Back.order(server, "13620000019", orderId).contains("\"goods_evaluation\":\"5.0\""));
+        // The stars are not set again; the ones chosen before the refusal are kept.
+        type(eva, R.id.evaet, "包装完好");
+        click(eva, R.id.submit);
+        waitFor(eva::isFinishing);
+        assertEquals("评分成功", toast());
+        assertTrue(Back.order(server, "13620000019", orderId).contains("\"goods_evaluation\":\"5.0\""));
+    }
 }
